The two QR rendering methods each carry their own copy of the loop that turns the encoded matrix into pixels and then into a bitmap. The only real difference is the colour of light modules: transparent in one, white in the other. Rendering should live in one place, so a fix to how modules are painted cannot reach one variant and miss the other. Output must stay exactly as it is today.

Both `createQrBitmap` and `createQrBitmapWithLogo` end the same way. They allocate an int array of width times height, walk every row and column asking `matrix.get(x, y)`, write `BLACK` for dark modules, build an ARGB_8888 bitmap and call `setPixels` with the same arguments. The plain variant only writes dark entries, so light ones keep the array's default of 0, which is fully transparent. The logo variant writes `Color.WHITE` in an else branch. Apart from that colour, and apart from where the dimensions come from, the two blocks match line for line. That duplication is where they can drift apart.

I want one private helper that takes the matrix, a width, a height and the colour for light modules, and returns the finished bitmap. The plain variant passes `Color.TRANSPARENT`, which is 0, the same value its array held implicitly. The logo variant passes `Color.WHITE`. I write the pixel choice as a single conditional, so every entry is assigned explicitly in both cases. `Color` is already imported, so no new import is needed.

The code suggests a tempting variant: let the helper read the size from `matrix.getWidth()` and `matrix.getHeight()` itself. I am deliberately not doing that. The logo variant sizes its loop by the requested width and height, and an existing comment says so. The encoder probably never returns a matrix smaller than requested, but it can return a larger one when the requested size is below the code's minimum module count. In that case the two approaches give different bitmap sizes. Reading the size inside the helper would quietly change the logo variant's output, which is a behaviour change rather than a refactor. So the helper takes explicit dimensions. The plain variant keeps passing the values it reads from the matrix, and the logo variant keeps passing what the caller asked for. I keep the comment about requested dimensions next to the call. I also keep the transparency comment next to the plain variant's call, reworded so it no longer talks about entries "staying" 0.

Here are two examples. The activity calls `createQrBitmap(imageUrl, DensityUtils.dp2px(200))`. Suppose that is 400 px and the matrix comes back 400 by 400. Today a dark module at (10, 10) becomes 0xff000000 and a light one stays 0. With the helper, the dark one is still `BLACK` and the light one is assigned `Color.TRANSPARENT`, also 0, in a 400 by 400 bitmap. For `createQrBitmapWithLogo("abc", 500, 500, null)`, today light modules are `Color.WHITE` in a 500 by 500 bitmap. Afterwards they still are, because the helper gets 500, 500 and `Color.WHITE`. With a logo, `addLogo` still receives that same bitmap.

Nothing else moves. The empty-string guard, the hints, the `WriterException` handling in each method and the logo drawing are untouched. A test should render the same string through both methods at a size equal to the matrix size. It should check that dark pixels are 0xff000000 in both, that light pixels are 0 in the plain result and 0xffffffff in the logo result, and that both bitmaps have the expected dimensions.

@@ -46,15 +46,21 @@
         // The size is read back from the matrix rather than taken from widthAndHeight, so the
         // pixel array matches what ZXing produced.
         int height = matrix.getHeight();
+        // Light modules get Color.TRANSPARENT, which is 0 and in ARGB_8888 fully transparent,
+        // so this bitmap has no white background.
+        return renderMatrix(matrix, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * Paints the first width x height modules of the matrix into a new ARGB_8888 bitmap, dark
+     * modules in opaque black and light modules in lightColor.
+     */
+    private static Bitmap renderMatrix(BitMatrix matrix, int width, int height, int lightColor) {
         //创建二维码数组
         int[] pixels = new int[width * height];
-        // Only dark modules are written; the other entries stay 0, which in ARGB_8888 is fully
-        // transparent, so this bitmap has no white background.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                if (matrix.get(x, y)) {
-                    pixels[y * width + x] = BLACK;
-                }
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,20 +88,8 @@
             BitMatrix matrix = new QRCodeWriter().encode(string,
                     BarcodeFormat.QR_CODE, width, height, hints);
 
-            // 创建二维码数组
-            int[] pixels = new int[width * height];
-            // This loop uses the requested width and height, not the size read from the matrix.
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = BLACK;
-                    } else {
-                        pixels[y * width + x] = Color.WHITE;
-                    }
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // This uses the requested width and height, not the size read from the matrix.
+            Bitmap bitmap = renderMatrix(matrix, width, height, Color.WHITE);
             // Without a logo, the plain code is returned unchanged.
             if (logoBitmap != null) {
                 bitmap = addLogo(bitmap, logoBitmap);
